The welcome page that opens profile creation spells out its two buttons in full, one after the other. Style, state and the unnamed null slots are repeated word for word, so the few things that really differ (label, type and where the button leads) are hard to pick out, and a change to the shared look has to be made twice and can drift. The shared part should be stated once, with each button showing only what is its own. The finished page must stay exactly as it is today: same texts, types, actions and order.

The body of map builds a ProfilePageData.Welcome from a title, a description and two buttons. The two buttons take up most of it. Each is a full ButtonData with a label looked up through stringRepository, a type, ButtonStyle.Primary, ButtonState.Default(), a bare null, and an ActionData that itself carries an action followed by another bare null. Only three of those things differ between the buttons: the string resource, the type and the action.

The repetition costs more here than plain length. The nulls are positional arguments sitting among named ones, so they depend on being in the right slot, and the comment at the top of map has to warn about it. That warning covers four separate nulls in two near-identical blocks. The same comment also has to tell the reader that both buttons share ButtonStyle.Primary, because nothing in the code ties them together. Someone who changes the style or state of one button can easily leave the other behind, and the compiler will accept it.

I want a private function in this class that takes exactly the three varying values and fills in the rest. I call it primaryButton, since ButtonStyle.Primary is what both buttons have in common. The calls in map then read as a description of the page: next is Default and goes forward, skip is Ghost and navigates to FinishedScreen. The warning about the nulls moves next to the only two nulls that still need it, and the comment in map shrinks to what a reader of map needs.

The function takes the string resource id, annotated with StringRes, and does the lookup itself. Passing an already resolved string would also work, but then both call sites would repeat stringRepository.getString, which is one more shared step I would rather state once. It also matches how the title is handled, where map hands a resource id to titleDataMapper and gets the finished object back. The description stays inline: there is only one body text on this page, so a helper for it would save nothing.

I considered two other routes. One is to give ButtonData and ActionData default values so the nulls vanish at the call site. That is probably the cleaner end state, but those types are shared, and touching them for the sake of one page is out of proportion. The other is to build the next button first and derive the skip button from it by copying. That makes one button look like a variant of the other, when they are really two peers with a common look, and it would rest on ButtonData supporting a copy, which I would have to check.

Take the next button, with a string repository that answers "Next" for onboarding_welcome_button_next. Today it yields a ButtonData labelled "Next" with ButtonType.Default, ButtonStyle.Primary, a fresh ButtonState.Default(), null, and an ActionData holding Action.PageForward(null) and null. With the helper the call passes the resource id, ButtonType.Default and Action.PageForward(null), and the same values land in the same slots. For the skip button, with "Remind me" as the answer for onboarding_welcome_button_remind, both forms give ButtonType.Ghost and an Action.Navigation whose screen is a new OnboardingScreenType.FinishedScreen().

Two finer points need to hold. ButtonState.Default() must be called inside the function and not kept in a shared field, so that each button still gets its own state object, as it does now. The order of lookups also stays put: title, description, next label, skip label, because the arguments to ProfilePageData.Welcome keep their places and each label is read while its own button is being built. One thing does shift slightly: an action is now created before its button's label is read instead of after. Constructing these action values looks free of side effects, so I accept that.

Nothing outside the class has to move. The Dagger module takes the mapper as a parameter, and both the generated factory and ProfileSelectionTest construct it from a string repository and a title mapper; the constructor and the signature of map are left alone. The new function is private, so it adds nothing that others could come to lean on.

A test should pin down the whole page rather than the helper. With a fake repository that returns a distinct text for each id, it should check that the two labels are not swapped, that next is Default with a PageForward and skip is Ghost with a Navigation to FinishedScreen, and that both carry ButtonStyle.Primary. Swapped labels or types are the likeliest slip in a rewrite like this, and distinct texts expose them at once.

@@ -3,6 +3,7 @@
  * buttons. The input is Unit, so the page depends only on string resources and the injected title
  * mapper. Each call builds new button and text objects and reads the strings again. The two
  * buttons send the user either one page onward or straight to the finished onboarding screen.
+ * Their common look is set in one private function, so they cannot drift apart.
  */
 package com.ixnevo.mika.domain.profile.mapper
 
@@ -35,44 +36,55 @@
     /**
      * The two buttons lead in different ways. The next button is a PageForward with a null target,
      * unlike the skip and Save actions, which name FinishedScreen. The skip (remind me later) button
-     * is a Navigation straight to FinishedScreen rather than a page step.
+     * is a Navigation straight to FinishedScreen rather than a page step. Everything the two have
+     * in common comes from [primaryButton].
      */
     override fun map(param: Unit): ProfilePageData.Welcome {
         // The description text is looked up directly from stringRepository and styled here, while
-        // the title goes through titleDataMapper. Both buttons share ButtonStyle.Primary and
-        // differ only in type: Default for the next button and Ghost for the skip button. The
-        // positional nulls in ButtonData and ActionData must stay in their declared argument slots
-        // among the named arguments.
+        // the title goes through titleDataMapper. The buttons state only what sets them apart:
+        // label, type (Default for the next button, Ghost for the skip button) and action.
         return ProfilePageData.Welcome(
             title = titleDataMapper.map(R.string.onboarding_welcome_title_profile_creation),
             description = TextBodyData(
                 content = stringRepository.getString(R.string.onboarding_welcome_body_data_use),
                 style = TextBodyStyle.Medium,
             ),
-            nextButton = ButtonData(
-                label = stringRepository.getString(R.string.onboarding_welcome_button_next),
+            nextButton = primaryButton(
+                label = R.string.onboarding_welcome_button_next,
                 type = ButtonType.Default,
-                style = ButtonStyle.Primary,
-                state = ButtonState.Default(),
-                null,
-                actionData = ActionData(
-                    action = Action.PageForward(null),
-                    null,
-                )
+                action = Action.PageForward(null),
             ),
-            skipButton = ButtonData(
-                label = stringRepository.getString(R.string.onboarding_welcome_button_remind),
+            skipButton = primaryButton(
+                label = R.string.onboarding_welcome_button_remind,
                 type = ButtonType.Ghost,
-                style = ButtonStyle.Primary,
-                state = ButtonState.Default(),
-                null,
-                actionData = ActionData(
-                    action = Action.Navigation(
-                        screen = OnboardingScreenType.FinishedScreen()
-                    ),
-                    null,
-                )
+                action = Action.Navigation(
+                    screen = OnboardingScreenType.FinishedScreen()
+                ),
             ),
         )
     }
+
+    /**
+     * Builds a button in the look shared by this page: ButtonStyle.Primary and a new default
+     * state for every call. The label is read from stringRepository.
+     */
+    private fun primaryButton(
+        @StringRes label: Int,
+        type: ButtonType,
+        action: Action,
+    ): ButtonData {
+        // The positional nulls in ButtonData and ActionData must stay in their declared argument
+        // slots among the named arguments.
+        return ButtonData(
+            label = stringRepository.getString(label),
+            type = type,
+            style = ButtonStyle.Primary,
+            state = ButtonState.Default(),
+            null,
+            actionData = ActionData(
+                action = action,
+                null,
+            )
+        )
+    }
 }
